The push tests cover only one screen per path. A hospital notification (type 8) is checked only while the app runs, and a friend notification (type 33) only while it is not running. Nothing checks that a deferred jump keeps the hospital id its notification carried, which a type-only pending jump could lose. Nothing checks that a running-app tap also reaches the friends screen. The report checks also accept any number of matching records, so a duplicated report or one sent before the home feed loads passes unnoticed. Cover both screens on both paths, and require exactly one report per tap, none of it early.

The class tests three things. The tab host registers for push and login sends the token. A notification tapped while the home feed has set IsRun to "true" opens its screen at once. A notification tapped while IsRun is "false" is saved under JumpIndex and opened once the home feed loads. Each tap test waits on `feedback(mid)`, takes the last started intent, and compares its component class and one extra.

The coverage is lopsided. Type 8, which carries a hospital id in cid that must come out as the hospital_id extra, is exercised only on the immediate path. Type 33 is exercised only on the deferred path. The deferred path is the one that can lose data. Per the existing comment, it stores the type as JumpIndex, so the cid has to be kept somewhere else until the home feed loads and then joined back to the type. A type 33 jump carries nothing but its type, so the current deferred test cannot notice if the id is dropped. A deferred hospital jump could reach HospitalContentActivity with no hospital_id and every test would still pass.

The other weakness is in how reports are counted. `feedback` returns true as soon as one record matches the message id with from_push "1". If the receiver reports the tap twice, for instance once when it saves the pending jump and again when the home feed consumes it, the tests still pass. The header says a not-running tap is "only saved as a pending jump" and reported after the feed loads. No line checks that no report exists before `homeFeed()` is called.

So I want four tap cases: each of the two types on each of the two paths. Each should require exactly one report. The deferred cases should also require zero reports before the feed loads. Copying the wait, drain and class checks into four tests would make them hard to read, so I pull the shared steps into helpers built only from calls the file already makes in the same way.

First, the matching loop becomes a count, `feedbacks(mid)`. The filter stays the same: messageid equal to mid, from_push equal to "1". `feedback` stays as `feedbacks(mid) > 0`, so every existing wait keeps its meaning. Second, a helper `opened(mid, screen)` waits for the report, drains the started queue with `lastStarted()`, asserts the component class name against `screen.getName()`, asserts the count is 1, and returns the intent so each test can check its own extra. Third, `tappedWhileNotRunning` sets IsRun to "false", delivers the tap, waits for JumpIndex to equal the type, asserts that nothing started, and asserts that no report exists yet for that mid. The comment about JumpIndex moves into it, now also saying that nothing is reported until the feed loads.

I considered a single table-driven test looping over types and paths. Robolectric resets the application between test methods, so SharedPreferences and the started queue start fresh in each method but not inside a loop. A loop would have to reset IsRun and JumpIndex by hand and would blur which case failed. Separate methods with small helpers fit the file's existing style, with one scenario per method and a sentence-long name.

The server is started once per class in `server()`. So `Api_report.pushFeedback` probably keeps records across test methods. That is why every case needs its own message id. The existing ones use 81 and 82, so the new friend-while-running case uses 83 and the new hospital-deferred case uses 84. With distinct ids, the count of 1 is not polluted by another test's tap, and neither is the count of 0 in the deferred cases.

Take the deferred friend tap as it stands today: type 33, mid 82. The test waits for JumpIndex "33", sees no start, loads the feed, waits until at least one record for 82 exists, then checks NewFriendsActivtiy and is_get "1". Two records for 82 would pass, and so would one sent at tap time. Under the new lines the same tap must leave zero records for 82 while JumpIndex is "33". After the feed it must leave exactly one. The screen and extra checks stay the same.

The new hospital-deferred case delivers `{"type":"8","cid":"1","mid":"84"}` with IsRun "false". It expects JumpIndex "8", no started activity and no report for 84. After the home feed it expects HospitalContentActivity with hospital_id "1" and exactly one report. If the pending jump kept only the type, hospital_id would come back null and the last assertion would fail. That is the gap the case exists for. The friend-while-running case mirrors the existing hospital one: home feed, drain, deliver `{"type":"33","mid":"83"}`, then NewFriendsActivtiy with is_get "1".

Some timing limits apply. The zero-report check in the deferred helper runs once JumpIndex is written. A report sent asynchronously at tap time could still be in flight then, so that check can miss an early report but can never fail a correct receiver. The same holds for the count of 1, which runs after the first matching record appears. A late duplicate could slip past, but a correct single report always satisfies it. `opened` drains the started queue, so a later call in the same test would see only new starts. No test calls it twice.

No check is loosened. The running hospital test still asserts the HospitalContentActivity class name and hospital_id "1". The deferred friend test still asserts JumpIndex "33", that nothing started, the NewFriendsActivtiy class and is_get "1". Both now also pin the report count. The header comment gains the two rules the tests now enforce: each tap is reported once, and a pending jump keeps the id its notification carried. The token test is untouched, and no new import is needed, since `Class<?>` and an int count need none.

@@ -3,7 +3,8 @@
  * token to the server. A notification tapped while the home feed has marked the app as running
  * opens its screen at once and reports back to the server. One tapped while the app is marked as
  * not running is only saved as a pending jump; it is opened and reported once the home feed has
- * loaded.
+ * loaded, with the id its notification carried. Both paths are checked for the hospital and the
+ * friend screens, and each tap must be reported to the server exactly once.
  */
 package com.solvelix.koreacosmetic.Activity;
 
@@ -62,13 +63,38 @@
 		return last;
 	}
 
-	private static boolean feedback(String mid) {
-		// Matches a server feedback record by message id, and only counts one whose from_push is
+	private static int feedbacks(String mid) {
+		// Counts the server feedback records for a message id, and only those whose from_push is
 		// "1".
+		int n = 0;
 		for (Object f : Api_report.pushFeedback)
 			if (mid.equals(((Map<?, ?>) f).get("messageid")) && "1".equals(((Map<?, ?>) f).get("from_push")))
-				return true;
-		return false;
+				n++;
+		return n;
+	}
+
+	private static boolean feedback(String mid) {
+		return feedbacks(mid) > 0;
+	}
+
+	/** Waits for the message's report, checks that it was sent once, and that the last screen started is the given one. */
+	private Intent opened(String mid, Class<?> screen) {
+		Net.until(() -> feedback(mid));
+		Intent open = lastStarted();
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		assertEquals(1, feedbacks(mid));
+		return open;
+	}
+
+	/** Taps a notification while the app is marked as not running and waits until its type is the pending jump. */
+	private void tappedWhileNotRunning(String title, String content, String custom, String type, String mid) {
+		SharedPreferencesOperations.SaveIni("IsRun", "false", app);
+		XGPushManager.deliver(app, title, content, custom, true);
+		// With the app marked as not running, the type is stored as JumpIndex; no screen starts and
+		// nothing is reported until the feed loads.
+		Net.until(() -> type.equals(SharedPreferencesOperations.GetIni(app, "JumpIndex")));
+		assertNull(lastStarted());
+		assertEquals(0, feedbacks(mid));
 	}
 
 	@Test
@@ -91,25 +117,37 @@
 		// Type 8 carries the hospital id in cid, and the opened screen receives it as the
 		// hospital_id extra.
 		XGPushManager.deliver(app, "医院", "新医院入驻", "{\"type\":\"8\",\"cid\":\"1\",\"mid\":\"81\"}", true);
-		Net.until(() -> feedback("81"));
-		Intent open = lastStarted();
-		assertEquals(HospitalContentActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened("81", HospitalContentActivity.class);
 		assertEquals("1", open.getStringExtra("hospital_id"));
 	}
 
 	@Test
+	public void aFriendNotificationTappedWhileTheAppRunsOpensNewFriends() {
+		homeFeed();
+		lastStarted();
+		// Type 33 carries no id; the opened screen is told to show received requests.
+		XGPushManager.deliver(app, "好友", "有人加你为好友", "{\"type\":\"33\",\"mid\":\"83\"}", true);
+		Intent open = opened("83", NewFriendsActivtiy.class);
+		assertEquals("1", open.getStringExtra("is_get"));
+	}
+
+	@Test
 	public void aNotificationTappedWhileTheAppIsNotRunningOpensAfterTheHomeFeed() {
-		SharedPreferencesOperations.SaveIni("IsRun", "false", app);
-		XGPushManager.deliver(app, "好友", "有人加你为好友", "{\"type\":\"33\",\"mid\":\"82\"}", true);
-		// With the app marked as not running, the type is stored as JumpIndex and no screen starts
-		// until the feed loads.
-		Net.until(() -> "33".equals(SharedPreferencesOperations.GetIni(app, "JumpIndex")));
-		assertNull(lastStarted());
+		tappedWhileNotRunning("好友", "有人加你为好友", "{\"type\":\"33\",\"mid\":\"82\"}", "33", "82");
 
 		homeFeed();
-		Net.until(() -> feedback("82"));
-		Intent open = lastStarted();
-		assertEquals(NewFriendsActivtiy.class.getName(), open.getComponent().getClassName());
+		Intent open = opened("82", NewFriendsActivtiy.class);
 		assertEquals("1", open.getStringExtra("is_get"));
 	}
+
+	@Test
+	public void aHospitalNotificationTappedWhileTheAppIsNotRunningKeepsItsIdUntilTheHomeFeed() {
+		// Only the type is the pending jump, so the hospital id in cid must survive until the feed
+		// loads and still reach the opened screen.
+		tappedWhileNotRunning("医院", "新医院入驻", "{\"type\":\"8\",\"cid\":\"1\",\"mid\":\"84\"}", "8", "84");
+
+		homeFeed();
+		Intent open = opened("84", HospitalContentActivity.class);
+		assertEquals("1", open.getStringExtra("hospital_id"));
+	}
 }
